InputMy lets a caller mask its text, but nothing can be placed inside the field beside that text. A password field has no room for a show/hide button, and a search field has none for an icon. A caller who overlays one on top has to guess the padding that keeps long text from running under it.

Let callers of InputMy optionally supply content shown before the text, after it, or both, within the field's border and padding. The text and hint should take the width that is left. Fields that supply neither, and MultilineInput, must look and behave as they do today.

InputMy already accepts a visualTransformation, so a caller can hide a password behind dots. What usually goes with masking is a button that reveals the text, and the field has no place for one. The decoration box holds a single Box with the hint and innerTextField in it, and none of InputMy's parameters lets a caller add other content to that Box. The gap therefore has to be closed in the shared FieldMy, with InputMy passing the caller's content through.

A caller can work around this today by wrapping InputMy in its own Box and drawing an icon over the right edge. The field knows nothing about that icon, so the text still uses the full padded width and slides underneath it. The caller has to enlarge the end side of contentPadding by the icon's width plus a gap and keep that number right by hand. If the field measures the content itself, that arithmetic disappears.

I want two nullable composable parameters on InputMy, leadingContent and trailingContent, both defaulting to null. They go after isEditing, at the end of the list, so calls with positional arguments keep their meaning. The last parameter becomes a function type, but no existing call can be using trailing lambda syntax here, because the last parameter today is a Boolean. Typed icon parameters with a click callback would be narrower: they would not fit a unit label, a counter or a progress indicator, and they would force this file to choose icon sizes and tints.

MultilineInput stays without the slots. In a field that grows line by line, it is unclear whether an icon should sit at the first line or in the vertical centre, and the need I can see in the code comes from masking, which MultilineInput rules out by passing VisualTransformation.None. It passes null for both slots explicitly, in the same way as it already states enabled = true and singleLine = false.

Inside the decoration box, a Row takes over fillMaxWidth and contentPadding from the present Box. The Box with the hint and innerTextField becomes the Row's middle child and keeps Alignment.CenterStart. The hint stays inside that Box, so it starts exactly where typed text starts even when an icon comes first. Putting the hint directly in the Row would place it beside the text instead of under it.

The width of the middle Box needs care. With trailing content it has to use weight(1f), because a Row measures its unweighted children in order, and a text Box that fills the width would leave nothing for the content after it. Without trailing content I use fillMaxWidth instead. In a bounded width both give the same result, but in an unbounded one, such as a horizontally scrolling parent, fillMaxWidth has no effect and the Box wraps its content as it does now, whereas a weighted child could collapse to zero width. Leading content does not affect this choice, since it is measured first and fillMaxWidth then takes only what remains.

I considered branching between the old bare Box and a new Row. That would put innerTextField in two different places in the composition, and a caller that shows a clear button only while the value is not empty would move it from one place to the other on the first typed character. One Row for every case keeps innerTextField where it is while a slot comes and goes, and leaves one copy of the hint logic.

For the gap I use Arrangement.spacedBy(Dimens.x2), a step the file already uses for its corners. It adds space only between children that exist, so a field without slots gets no gap, and neither does a slot whose lambda emits nothing. Wrapping each slot in a padded Box would leave an empty gap in that last case. The Row also follows the layout direction, so leading content moves to the right in a right-to-left layout without extra code.

Take a field 300dp wide with a contentPadding of 16dp on each side. Under the present lines the Box offers the text 268dp, and an icon laid over the end covers part of that. With a 24dp icon as trailingContent, and taking Dimens.x2 as 8dp, the new Row gives the text 268 minus 24 minus 8, which is 236dp, and a long value stops before the icon. With neither slot supplied, the middle Box fills the same 268dp as today.

Height is the other visible effect. The Row centres its children vertically, so an icon shorter than the line of text changes nothing, while a taller one makes the field taller by the difference. I accept that, because clipping the caller's content would be worse, and only callers who supply a slot can meet it. A field with trailing content in an unbounded width still needs a width from its modifier, since weight has no free space to share out there.

isEditing controls only the text. It is passed on as enabled, and the slots receive no such flag, so a button in a slot stays clickable in a field that cannot be edited. That is useful for a reveal or copy button and wrong for a clear button, so the caller has to decide, and the KDoc on InputMy should say so. The summary at the top of the file also has to mention the slots, because it lists what InputMy lets the caller do.

A Compose UI test should pin down that a field without slots gives the hint the full padded width, and that a long value with trailingContent ends before that content starts. It should also check that a click on a button in the slot reaches the button, including with isEditing false. One more case is worth having: show trailingContent only while the value is not empty, type two characters, and assert that both arrive and that the field keeps focus. That case guards the single Row structure against a later split into branches.

@@ -1,7 +1,8 @@
 /*
  * Two public text fields that both forward to the private FieldMy, which gives them the same
  * rounded plate, purple cursor and hint overlay. InputMy fixes one line, no minimum height, and
- * the theme border and background, and lets the caller mask text through visualTransformation.
+ * the theme border and background, and lets the caller mask text through visualTransformation and
+ * place content, such as an icon or a button, before and after the text.
  * MultilineInput is always editable, never masks, and lets the caller set minimum height, border
  * and background. The caller owns the text: each edit goes out through the change callback, and
  * the field shows only the value passed back in on the next composition.
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,10 @@
 /**
  * One-line text field on a white rounded background with a thin gray border. The hint shows in
  * gray while value is empty. With isEditing false the text is shown but cannot be changed.
+ *
+ * leadingContent and trailingContent sit inside the border and contentPadding, before and after
+ * the text, which takes the width they leave. Content taller than the text makes the field taller.
+ * isEditing does not reach them: a button placed there stays clickable unless the caller disables it.
  */
 @Composable
 fun InputMy(
@@ -51,6 +58,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     isEditing: Boolean = true,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // isEditing becomes enabled here; FieldMy also sets readOnly to its opposite, so a field with
     // isEditing false takes no input.
@@ -65,6 +74,8 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
         enabled = isEditing,
         singleLine = true,
         minHeight = 0.dp,
@@ -107,6 +118,8 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         visualTransformation = VisualTransformation.None,
+        leadingContent = null,
+        trailingContent = null,
         enabled = true,
         singleLine = false,
         minHeight = minHeight,
@@ -132,6 +145,8 @@
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
     visualTransformation: VisualTransformation,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
     enabled: Boolean,
     singleLine: Boolean,
     minHeight: Dp,
@@ -163,26 +178,43 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(DorrinexTheme.colorScheme.purple),
         decorationBox = { innerTextField ->
-            Box(
+            // The Row is used with and without side content, so innerTextField keeps its place in
+            // the composition when that content comes and goes. spacedBy adds no gap for a missing
+            // child.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(contentPadding),
-                contentAlignment = Alignment.CenterStart,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.x2),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The hint follows the value passed in, not focus: it stays while the field is
-                // focused and disappears with the first character the caller sends back.
-                if (value.isEmpty()) {
-                    // fillMaxWidth gives the hint the whole width, so centre or end alignment has
-                    // room to act, as it does for the text.
-                    Text(
-                        text = hint,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = style.copy(color = DorrinexTheme.colorScheme.gray3),
-                    )
+                leadingContent?.invoke()
+                Box(
+                    // weight leaves room for trailingContent, which is then measured first. Without
+                    // it fillMaxWidth is enough, and also works where the width is unbounded.
+                    modifier = if (trailingContent == null) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.weight(1f)
+                    },
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The hint follows the value passed in, not focus: it stays while the field is
+                    // focused and disappears with the first character the caller sends back.
+                    if (value.isEmpty()) {
+                        // fillMaxWidth gives the hint the whole width of the Box, so centre or end
+                        // alignment has room to act, as it does for the text.
+                        Text(
+                            text = hint,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = style.copy(color = DorrinexTheme.colorScheme.gray3),
+                        )
+                    }
+                    // BasicTextField expects innerTextField to be called in the decoration box. It
+                    // comes after the hint, so it is drawn on top of it in the Box.
+                    innerTextField()
                 }
-                // BasicTextField expects innerTextField to be called in the decoration box. It
-                // comes after the hint, so it is drawn on top of it in the Box.
-                innerTextField()
+                trailingContent?.invoke()
             }
         },
     )
